Accepting the terms starts two steps, an email update and then a refresh of the pending selection, but the screen does not remember how far it has got. Accepting again after a failed refresh sends the same email a second time. If the view is away when our update succeeds, the refresh waits for its return. A stored reward event can also outlive a newer email result and cover it later. Accepting again should resume at the failed step, progress should continue without a view, a returning view should show loading while work runs, and outdated reward events should be dropped.

Accepting the terms sets off two requests in a row. The email goes to the repository, and once it is updated the pending selection for `partnerId` is refreshed. The presenter keeps no record of this sequence. All it holds is two slots, `pendingEvent` and `pendingEmailUpdate`, and these say only which event a missing view has not yet seen. Nothing says which request is running, or which one failed last.

The first consequence is in `onTermsAccepted`, which always ends in `updatePartnerEmail(email)`. Suppose the email is "a@example.org", its update succeeds, and the refresh then comes back as `RewardAmount.lowest`. When the user accepts again, the present lines send "a@example.org" once more, although the repository has already taken it. That is a needless write. It also gives a finished step a new chance to fail before the step that actually needs repeating is reached.

The second consequence is in `processEmailUpdate`. With no view attached, every email result goes into `pendingEmailUpdate`, success included, and is acted on only when `updateView` replays it. The refresh needs `partnerId` and the repository, not a view. So a user who leaves for a moment comes back to a request that is only then starting, when it could have finished in the meantime.

The third is the pair of slots itself. `updateView` replays the email result first and leaves a reward event stored for a later call. If both are waiting, the first return shows the email outcome, and the next one replays the reward event over it. By then that event says nothing useful about the email result the user has just seen, so showing it late is misleading.

All three come from the same gap, so I want one piece of state and not three separate flags. A small private enum, `Step`, has four values: nothing started, email being updated, selection being refreshed, and refresh failed. The pending slots stay, because they answer a different question, namely what the view still has to be shown. Keeping them also keeps the meaning of `highest` and `NONE` as empty markers, which replacing the slots with a queue of callbacks would quietly change.

I considered a plain boolean saying that the email is done. It cannot tell a result we asked for from one that arrives on the bus for some other reason, and the bus is probably shared with other screens. With `UPDATING_EMAIL` I can check whether an answer is expected. Only a success that arrives in that step counts as ours and starts the refresh without a view. Any other success goes the old way: handled when a view is there, stored when it is not. That matters because `partnerId` may not be set yet if we never sent anything.

An email result, whoever asked for it, first resets the step to `NOT_STARTED`. For our own failure this is plainly right, since the next acceptance has to send the email. For a result we did not ask for it is the careful choice: the registered email may now be a different one, so the earlier confirmation can no longer be trusted. The cost is at most one extra send, which is what happens today anyway.

A reward event needs a little more care. If it arrives while the email is still being updated, it cannot be the answer to a refresh we have not started, so the step stays as it is and the email result is still recognised when it comes. Otherwise `lowest` turns a running refresh into `REFRESH_FAILED`, and keeps it there if it is repeated. Any other amount ends the sequence, so the next acceptance starts from the email. With nothing started, `lowest` leaves the step at `NOT_STARTED`.

Resuming also depends on which email was confirmed. `setEmail` can be called between sending and answering, or after the failure, so comparing the step alone is not enough. I remember the value that was sent in `submittedEmail` and resume only if it equals the current `email`. In the earlier example, accepting again with "a@example.org" now calls `refreshPendingSelection(partnerId)` and nothing else on the repository. If the user has changed the address to "b@example.org", the new address is sent as before. `Objects.equals` does the comparison, so a null email needs no branch of its own.

The partner matters in the same way. A failed refresh for partner 7 says nothing about partner 8, so `setPartnerId` resets the step when the id really changes. Setting the same id again must leave the step alone, because a view that comes back may well repeat its setup calls. Resetting on every call would lose the very progress I want to keep.

Starting the refresh without a view creates one new case: the view can return before the reward event has arrived. Today the replayed success puts loading on screen at that point, so `updateView` has to do the same from the step. I apply it to the email update as well, since the user is waiting just the same and should not be looking at terms that seem unaccepted. A stored result still comes first, and loading is shown from the step only when nothing is waiting to be replayed.

For the stale reward event I clear `pendingEvent` in `handleEmailUpdated`, and also when a refresh starts. Email keeps its precedence, but the event behind it no longer survives. In `refreshSelection` the step and both slots are set before the repository is called, so that a result delivered very quickly is not wiped afterwards. The class comment and the comment in `updateView` both describe the old replay rules and have to be corrected with this. The rewards module builds the presenter with five arguments, and none of this asks for a sixth.

One thing still has to be checked outside this code: the listeners must stay subscribed while the view is away, so that the reward event from an early refresh is received. They probably do, since the pending slots only make sense if events arrive with no view attached. If they did not, a returning view would show loading with no answer to come, so this is worth confirming on a device by leaving the screen straight after accepting.

Tests should use a fake repository and an executor that runs inline. They should pin that success followed by `lowest` and a second acceptance gives one `updatePartnerEmail` and two refreshes, and that a changed email or partner id gives a second send instead. With the view detached, our own success should refresh at once, and a return before the reward event should show loading. An unrequested success with no view should still wait for `updateView`. Last, with a reward event and an email failure both stored, two calls to `updateView` should never show the reward.

@@ -4,8 +4,10 @@
  * PartnerRegisteredEmailUpdatedEvent and RewardAmount events from the bus are posted to uiExecutor
  * and handled at once if a view is attached. Otherwise they are kept in pendingEmailUpdate or
  * pendingEvent until updateView replays them. A successful email update asks the repository to
- * refresh the pending selection for partnerId. Listeners are subscribed in onPostRequest and
- * removed in onSetActive(true).
+ * refresh the pending selection for partnerId; if the update was sent from here, that happens even
+ * with no view attached. The field step records how far the accepted terms have got, so accepting
+ * again after a failed refresh repeats only the refresh. Listeners are subscribed in onPostRequest
+ * and removed in onSetActive(true).
  */
 package com.taldeza.va.activerewards.rewards.presentation;
 
@@ -22,7 +24,30 @@
 import com.taldeza.va.termsandconditions.TermsAndConditionsInteractor;
 import com.taldeza.va.termsandconditions.TermsAndConditionsNavigator;
 
+import java.util.Objects;
+
 public class PartnerEmailPresenter extends TermsAndConditionsBasePresenter<RewardsView> implements PartnerEmailView {
+    /**
+     * How far the accepted terms have got. It moves with the events themselves, whether or not a
+     * view is attached to show them.
+     */
+    private enum Step {
+        // No request is running, and the next acceptance sends the email.
+        NOT_STARTED,
+        // The email has been sent and its result has not arrived yet.
+        UPDATING_EMAIL,
+        // The email is updated and the reward event for the selection has not arrived yet.
+        REFRESHING_SELECTION,
+        // The email is updated but the refresh failed, so only the refresh needs repeating.
+        REFRESH_FAILED
+    }
+
+    private Step step = Step.NOT_STARTED;
+    /**
+     * The email last sent to the repository, which can differ from email once setEmail is called
+     * again.
+     */
+    private String submittedEmail;
     private long partnerId;
     private String reference;
     /**
@@ -57,6 +82,9 @@
             view.showEmpty();
         }
         pendingEmailUpdate = PartnerRegisteredEmailUpdatedEvent.NONE;
+        // The email result replaces a reward event that is still waiting, which would otherwise
+        // come back on a later updateView and cover it.
+        pendingEvent = RewardAmount.highest;
     }
 
     private void handleRewardEvent(RewardAmount event) {
@@ -78,12 +106,27 @@
         pendingEvent = RewardAmount.highest;
     }
 
+    private void refreshSelection() {
+        // The step and the slots are set before the call, so that a result which arrives at once
+        // is not wiped afterwards.
+        step = Step.REFRESHING_SELECTION;
+        pendingEmailUpdate = PartnerRegisteredEmailUpdatedEvent.NONE;
+        pendingEvent = RewardAmount.highest;
+        rewardsRepository.refreshPendingSelection(partnerId);
+    }
+
     private void processEmailUpdate(PartnerRegisteredEmailUpdatedEvent event) {
-        // With no view attached, the latest event overwrites any earlier one already waiting in
-        // the slot.
-        if (hasView()) {
+        // A result that was not asked for here also resets the step, because the registered email
+        // may no longer be submittedEmail.
+        boolean requested = step == Step.UPDATING_EMAIL;
+        step = Step.NOT_STARTED;
+        if (requested && event == PartnerRegisteredEmailUpdatedEvent.SUCCESSFUL) {
+            // The refresh needs no view, so it does not wait for one.
+            refreshSelection();
+        } else if (hasView()) {
             handleEmailUpdated(event);
         } else {
+            // The latest event overwrites any earlier one already waiting in the slot.
             pendingEmailUpdate = event;
         }
     }
@@ -92,7 +135,22 @@
         uiExecutor.execute(() -> processEmailUpdate(event));
     }
 
+    private void recordRewardResult(RewardAmount event) {
+        // While the email is being updated no refresh has been asked for yet, so the event says
+        // nothing about this sequence.
+        if (step == Step.UPDATING_EMAIL) {
+            return;
+        }
+        // lowest is the event that offers a retry; every other amount ends the sequence.
+        if (event == RewardAmount.lowest && step != Step.NOT_STARTED) {
+            step = Step.REFRESH_FAILED;
+        } else {
+            step = Step.NOT_STARTED;
+        }
+    }
+
     private void processRewardEvent(RewardAmount event) {
+        recordRewardResult(event);
         if (hasView()) {
             handleRewardEvent(event);
         } else {
@@ -128,7 +186,14 @@
         scheduleProceed();
         // Loading stays on screen until an email or reward event is handled.
         view.showLoading();
-        rewardsRepository.updatePartnerEmail(email);
+        if (step == Step.REFRESH_FAILED && Objects.equals(email, submittedEmail)) {
+            // This email is already updated, so only the failed refresh is repeated.
+            refreshSelection();
+        } else {
+            submittedEmail = email;
+            step = Step.UPDATING_EMAIL;
+            rewardsRepository.updatePartnerEmail(email);
+        }
     }
 
     @Override
@@ -154,18 +219,25 @@
     public void updateView() {
         super.updateView();
         // A waiting email result takes precedence. A waiting reward event is replayed only when no
-        // email result is pending; otherwise it stays stored for a later updateView.
+        // email result is pending; otherwise it is dropped along with the email result.
         if (pendingEmailUpdate != PartnerRegisteredEmailUpdatedEvent.NONE) {
             view.showLoading();
             handleEmailUpdated(pendingEmailUpdate);
         } else if (pendingEvent != RewardAmount.highest) {
             view.showLoading();
             handleRewardEvent(pendingEvent);
+        } else if (step == Step.UPDATING_EMAIL || step == Step.REFRESHING_SELECTION) {
+            // Nothing to replay yet, but a request is still running.
+            view.showLoading();
         }
     }
 
     @Override
     public void setPartnerId(long partnerId) {
+        if (this.partnerId != partnerId) {
+            // Progress made for one partner does not count for another.
+            step = Step.NOT_STARTED;
+        }
         this.partnerId = partnerId;
     }
 
